The follower line on educator cards is wrong at small counts. An educator with one follower reads "1 followers", and the wording used right after a follow tap differs from the wording used when the card is drawn. Unfollowing an educator whose stored count is already zero gives a negative count, which is displayed and passed on to the screen's listener.

The line should read "New" for no followers, "1 follower" for one and "N followers" above that, the same after a tap as on a fresh draw. Unfollowing should never take the count below zero.

The follower text is produced in two places that follow different rules. When a card is bound, any count other than zero becomes the number plus " followers", and zero becomes "New" with the special badge revealed. When the follow button is tapped, the handler writes its own text: above one it uses the plural, and everything else gets the singular. Neither rule is right across the whole range, and they disagree exactly where a new educator's count tends to sit.

Take an educator with a count of 0 whom the user follows. The handler raises the count to 1 and writes "1 follower". It then calls notifyItemChanged, the row is bound again from the model, and the bind rule writes "1 followers". The correct wording is overwritten by the wrong one. Going the other way, from 1 to 0, the handler writes "0 follower" and the rebind turns that into "New". With one shared rule, the first case gives "1 follower" both times and the second gives "New" both times.

The second fault is the arithmetic. The unfollow branch is entered whenever following_count is above zero, and it subtracts one from followerCount without looking at its value. The two fields are separate on the model, so nothing here guarantees that a followed educator has at least one follower; a stale or lagging count from the server could probably produce the mismatch. With following_count 1 and followerCount 0, a tap stores -1, the handler writes "-1 follower", and the rebind shows "-1 followers" with the badge hidden, because -1 is not zero. Onclick then hands that same item to the listener, so the bad number leaves the adapter too.

I want a single private method that takes the holder and a count and decides both the text and the badge, used by the bind and by the tap. Fixing the plural only in the bind branch would be a smaller change, but it would leave two copies of the rule free to drift apart again, and the tap would still say "0 follower". Dropping the text from the tap handler and relying on the rebind is also possible, but the handler already updates the button label directly, and keeping the count beside it means both react together.

For the arithmetic, I clamp at the point of subtraction, so the model, the text and the listener all see the same value. Clamping only in the display would hide the minus sign while still storing -1, and a later follow would bring the count to 0, showing "New" for someone the user has just followed. With the clamp, unfollowing at 0 stays at 0 and following again gives 1. The increment needs no such care and stays as it is.

The shared method treats anything at or below zero as having no followers. The clamp stops this class from creating negatives, but the list comes from outside, and a negative count that arrives that way should read "New" and show the badge rather than print a minus sign. The null check on tv_special_badges has to move along with the badge logic, since that view can be absent from a layout. The plural text keeps the same form, so 5 still reads "5 followers" on bind and after a tap.

Two comments have to follow the behaviour. The one above the toggle says unfollowing lowers the count by one, which needs the zero floor added. The one before notifyItemChanged says the rebind replaces the label and count text set just above; the count text will now come out identical, and only the button label may still differ. The order of notification and callback does not change, so listeners such as the educator fragments are still called at the same moment with the same item.

A test should pin the text at counts of -1, 0, 1 and 2, together with the badge's visibility on a layout that has one. It should also tap follow from 0 and unfollow from 1, and check that the text is the same before and after the rebind. The last case is the unfollow with followerCount 0 and following_count 1, where the item given to Onclick must carry 0 for both fields.

@@ -370,23 +370,8 @@
             holder.tvFollowerCount.setVisibility(View.VISIBLE);
             RemoteConfig.getFollowers_minimum_count().doubleValue();
 
-            // Zero followers shows "New" and reveals the special badge if the layout has one. Any
-            // other count hides the badge.
-            if (mEducatorList.get(position).getFollowerCount() != 0)
-
-            {
-                holder.tvFollowerCount.setText(mEducatorList.get(position).getFollowerCount() + " followers");
-                if (holder.tv_special_badges != null) {
-                    holder.tv_special_badges.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.tvFollowerCount.setText("New");
-                if (holder.tv_special_badges != null) {
-                    holder.tv_special_badges.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // The follow handler below uses the same method, so a tap and a bind agree.
+            showFollowerCount(holder, mEducatorList.get(position).getFollowerCount());
 
             // The click handler uses the position captured at bind time. It only acts when the
             // network check passes.
@@ -399,14 +384,14 @@
                                 Integer followCount = mEducatorList.get(position).getFollowerCount();
                                 AuthorDetailModel authorDetailModel = mEducatorList.get(position);
                                 // Toggles the follow state optimistically in the model.
-                                // Unfollowing lowers followerCount by one and sets following_count
-                                // to 0. Following raises followerCount by one and sets
-                                // following_count to 1.
+                                // Unfollowing lowers followerCount by one, but never below zero,
+                                // and sets following_count to 0. Following raises followerCount by
+                                // one and sets following_count to 1.
                                 if (mEducatorList.get(position).getFollowing_count() > 0) {
-                                    authorDetailModel.setFollowerCount(followCount - 1);
+                                    followCount = Math.max(followCount - 1, 0);
+                                    authorDetailModel.setFollowerCount(followCount);
                                     authorDetailModel.setFollowing_count(0);
                                     mEducatorList.set(position, authorDetailModel);
-                                    followCount = followCount - 1;
                                     holder.followBtn.setText("Follow");
 
                                 } else {
@@ -417,21 +402,13 @@
                                     holder.followBtn.setText("Unfollow");
                                 }
 
-                                // Counts of 0 or 1 use the singular, so 1 shows "1 follower" and 5
-                                // shows "5 followers".
-                                if (followCount > 1) {
-                                    holder.tvFollowerCount.setText(String.format(Locale.ENGLISH, "%d followers", followCount));
-                                } else {
-                                    holder.tvFollowerCount.setText(String.format(Locale.ENGLISH, "%d follower", followCount));
-                                }
-
-
+                                showFollowerCount(holder, followCount);
                             }
                         }
 
-                        // Rebinding redraws the row from the updated model and replaces the label
-                        // and count text set just above. The listener then receives the changed
-                        // item.
+                        // Rebinding redraws the row from the updated model. It may replace the
+                        // button label set just above, but the count text comes out the same. The
+                        // listener then receives the changed item.
                         notifyItemChanged(position);
                         onclickListerner.Onclick(position, mEducatorList.get(position));
                     }
@@ -457,6 +434,23 @@
                 holder.followBtn.setVisibility(View.GONE);
 
             }
+        }
+    }
+
+    /**
+     * Fills the follower label: "New" for no followers, "1 follower" for one and, for example,
+     * "5 followers" for five. The special badge, if the layout has one, shows only with "New".
+     */
+    private void showFollowerCount(ViewHolder holder, int followerCount) {
+        if (followerCount <= 0) {
+            holder.tvFollowerCount.setText("New");
+        } else if (followerCount == 1) {
+            holder.tvFollowerCount.setText("1 follower");
+        } else {
+            holder.tvFollowerCount.setText(String.format(Locale.ENGLISH, "%d followers", followerCount));
+        }
+        if (holder.tv_special_badges != null) {
+            holder.tv_special_badges.setVisibility(followerCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
